The slitherwing page prints its fifteen translated lines at fixed positions without checking how long they are. A longer translation in the left column runs into the right column, the brush drops heading can run into the close button, and a longer amount can run into the icon beside it. Text that does not fit should be drawn smaller so that it stays within its own place, and pointing at such a shrunken line should show it in a tooltip at normal size. Lines that already fit must look exactly as they do today.

The label method hands every translated line straight to m_92889_ with a fixed x and y and a colour. Nothing there looks at how wide the text turns out to be. The positions suit short wording, but the wording comes from translation keys, so any language pack can supply something longer, and the page has no answer to that.

Three kinds of collision follow from the coordinates. Left column lines start at 23 or 24 and the right column starts at 183, so a left line wider than about 160 pixels lands on the text opposite. The brush drops heading starts at 186 on row 15, while the close button sits at 299 and covers rows 8 to 23, so a heading wider than 113 pixels meets the button. The amounts start at 183 or 184 and their icons at 203, 204 or 206, which leaves only about twenty pixels.

The cure is for each line to know where it has to end as well as where it starts. I give every call an end position, measure the text with the same font object that draws it, and compare that width with the room between the two. If it fits, the draw call is the one made today, with the same x, y and colour. That branch keeps the page unchanged for wording that already fits.

If it does not fit, I scale the text down by room divided by width, so that it ends exactly at the limit. I considered wrapping instead, but the rows are too tight. Raw chicken and raw rabbit sit at 38 and 54, sixteen pixels apart, and two lines of nine-pixel text need eighteen. The venom gland amount at 178 is only twelve pixels below the one at 166. Wrapping would mean a layout that flows, which is a different page.

Cutting the text off with dots is the other obvious choice. It keeps the letters large but loses information, and on a reference page the end of a line such as the hit point requirement may be the part that matters. Scaling loses nothing, though it can make a very long line hard to read. That is why the tooltip belongs to the same change: pointing at a shrunken line brings back the full text at normal size.

Take the taming requirements heading at 24, 87 and suppose a translation is 200 pixels wide. Today it is drawn from 24 to 224, straight across the condition immunities heading that starts at 186 on the same row. With the new limit of 179 the room is 155, so the scale is 0.775 and the text ends at 179. Its height drops from 9 to just under 7, and I move it down by about one pixel so that it stays centred on its row.

Take the brush drops heading with a width of 120. Today it spans 186 to 306 and enters the close button's area. The new limit is four pixels short of the button, at 295, so the room is 109 and the scale is about 0.91. The two lower right headings have no button beside them, so they may run to 316, four pixels short of the edge of the 320 pixel page. An amount that is 18 pixels wide at 183 has 20 pixels before its icon at 203 and is drawn just as it is now.

For the amounts I use the icon's own x as the limit, with no extra gap. The space is so small that a four pixel margin would shrink an ordinary amount that looks fine today. The gap makes sense for the columns and the button, where there is plenty of room.

The icon and button positions now matter in two places: where the image is drawn and where the text beside it has to stop. Two separate literals would drift apart the first time somebody moves an icon, so I give those x values names and use them on both sides. The values stay 203, 204, 206 and 299, so nothing on the page moves. The y values have only one use, so they remain literals.

The tooltip cannot be drawn from inside the label method, because labels drawn later could paint over it and the text there is counted from the panel corner. So the label helper only remembers which shrunken line the pointer is on, and m_6305_ draws the tooltip after super returns. The remembered line is cleared before super runs, so a tooltip disappears on the next frame once the pointer leaves. This relies on super calling the label method every frame, which is how Minecraft's container screens work.

The pointer position is measured from the window, while label positions are counted from the panel corner. The helper therefore subtracts f_97735_ and f_97736_ first, the same offsets the icons and buttons add. The area that reacts is the whole nine-pixel row from the start of the line to its limit, not just the reduced glyphs, because a heavily shrunken line would be an awkward target. Lines that fit never set the remembered label, so ordinary wording shows no new tooltip.

The arithmetic has few edge cases. An empty translation has width zero, takes the fitting branch and never reaches the division. A width exactly equal to the room also counts as fitting. Every limit lies to the right of its start, so the scale is always above zero and below one. The transformation is pushed and popped around the single draw call, so one shrunken line cannot affect the next.

Nothing changes for the rest of the program. The screen is registered with MenuScreens through its constructor, and neither the constructor nor the class's public methods change shape. The translation keys, the action numbers and the messages sent by the buttons stay as they are. The comment at the top says the lines are printed at fixed coordinates, so it needs a word about shrinking, and the drawing-order comment in m_6305_ has to cover the second tooltip.

A test is easiest to run by hand with a resource pack that overrides a few keys. It should pin down that a long left heading stops before the right column, that a long brush drops heading stops before the close button, and that a long amount stops before its icon. It should also check that pointing at each of these shows the full text while pointing at a fitting line shows nothing, and that the default wording looks the same as before. Trying it at more than one window size would confirm that the pointer offsets are right.

@@ -2,8 +2,9 @@
  * Draws one 320 by 200 reference page and its two navigation buttons from the menu handed to the
  * constructor. Construction copies world, position and player from that menu and fixes the panel
  * size. The background method lays two full-page images under four 16 by 16 icons, and the label
- * method prints fifteen translated lines at fixed coordinates. The buttons made in the init method
- * each send an action number to the server and also run the same action on this side.
+ * method prints fifteen translated lines at fixed coordinates, shrinking any line that is too long
+ * for its place and offering its full text as a tooltip. The buttons made in the init method each
+ * send an action number to the server and also run the same action on this side.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -24,6 +25,20 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page2SlitherwingMenu;
 
 public class Page2SlitherwingScreen extends AbstractContainerScreen<Page2SlitherwingMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	/**
+	 * Height in pixels of one line of unscaled text.
+	 */
+	private static final int LABEL_HEIGHT = 9;
+	// Horizontal positions that both place an image or button and limit the text to its left.
+	private static final int SCALES_X = 203;
+	private static final int BLOOD_X = 204;
+	private static final int GLAND_X = 206;
+	private static final int CLOSE_X = 299;
+	// Where text has to end: 4 pixels short of the right column at 183, of the page edge at 320
+	// and of the close button, which shares its rows with the top right heading.
+	private static final int LEFT_END = 179;
+	private static final int RIGHT_END = 316;
+	private static final int TOP_RIGHT_END = CLOSE_X - 4;
 	private final Level world;
 	/**
 	 * Block position taken from the menu and forwarded with every button message.
@@ -33,6 +48,10 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+	/**
+	 * The shrunken label under the mouse in the current frame, or null if there is none.
+	 */
+	private Component hoveredLabel;
 
 	public Page2SlitherwingScreen(Page2SlitherwingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,10 +77,14 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters here: the first call draws underneath, super draws over it, and the final
-		// call draws last so it ends up on top.
+		// Order matters here: the first call draws underneath, super draws over it, and the
+		// tooltips draw last so they end up on top.
 		this.m_7333_(ms);
+		// Drawing the labels inside super sets this again if the mouse is on a shrunken one.
+		hoveredLabel = null;
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		if (hoveredLabel != null)
+			this.m_96602_(ms, hoveredLabel, mouseX, mouseY);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -81,15 +104,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/slitherwing_scales.png"));
 		// Icons sit in the right column about 5 pixels above their number label: 203,33 pairs with
 		// the label at 183,38, and 203,145 with 184,150.
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SCALES_X, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/slitherwing_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SCALES_X, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BLOOD_X, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/venom_gland.png"));
 		// The venom gland at row 176 pairs with the label at 184,178, two pixels higher rather
 		// than five.
-		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 176, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + GLAND_X, this.f_97736_ + 176, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -110,23 +133,49 @@
 		// Drawn without the panel offset the images and buttons add, so these positions are
 		// counted from the panel corner. Six headings form two columns at x 24 and x 186, on rows
 		// 15, 87 and 134.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_taming_food"), 24, 15, -10066432);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_taming_requirements"), 24, 87, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_death_drops"), 186, 134, -65536);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_taming_food"), 24, 15, LEFT_END, -10066432, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_taming_requirements"), 24, 87, LEFT_END, -3407872, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_breeding_food"), 24, 134, LEFT_END, -39169, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_brush_drops"), 186, 15, TOP_RIGHT_END, -3381760, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_condition_immunities"), 186, 87, RIGHT_END, -13395712, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_death_drops"), 186, 134, RIGHT_END, -65536, mouseX, mouseY);
 		// Entries share one colour value and use rows a little below each heading, such as 38 and
 		// 54 under the heading at 15.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_raw_chicken"), 23, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_raw_rabbit"), 23, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_bring_hp_to_25"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_suspicious_stew"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_sagefruit"), 23, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_13"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_35"), 184, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_12"), 183, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_1"), 184, 178, -12829636);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_raw_chicken"), 23, 38, LEFT_END, -12829636, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_raw_rabbit"), 23, 54, LEFT_END, -12829636, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_bring_hp_to_25"), 23, 102, LEFT_END, -12829636, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_suspicious_stew"), 23, 150, LEFT_END, -12829636, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_sagefruit"), 23, 166, LEFT_END, -12829636, mouseX, mouseY);
+		// Each amount may use all the space up to its icon.
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_13"), 183, 38, SCALES_X, -12829636, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_35"), 184, 150, SCALES_X, -12829636, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_12"), 183, 166, BLOOD_X, -12829636, mouseX, mouseY);
+		this.drawLabel(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_slitherwing.label_1"), 184, 178, GLAND_X, -12829636, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one label from x, shrinking it if it would otherwise run past end. A shrunken label
+	 * under the mouse is remembered for the tooltip.
+	 */
+	private void drawLabel(PoseStack ms, Component label, int x, int y, int end, int color, int mouseX, int mouseY) {
+		int room = end - x;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= room) {
+			this.f_96547_.m_92889_(ms, label, x, y, color);
+			return;
+		}
+		float scale = (float) room / width;
+		ms.m_85836_();
+		// The smaller text is centred on the row that full-size text would fill.
+		ms.m_85837_(x, y + LABEL_HEIGHT * (1 - scale) / 2, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(ms, label, 0, 0, color);
+		ms.m_85849_();
+		// The mouse is counted from the window corner, labels from the panel corner.
+		int pageX = mouseX - this.f_97735_;
+		int pageY = mouseY - this.f_97736_;
+		if (pageX >= x && pageX < end && pageY >= y && pageY < y + LABEL_HEIGHT)
+			hoveredLabel = label;
 	}
 
 	@Override
@@ -135,7 +184,7 @@
 		super.m_7856_();
 		// The 16 by 32 texture with a 16-pixel step stores two states, one above the other, and
 		// the hovered one is drawn from the lower half.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+		imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			// x and y come from locals that shadow the fields, and z from the field itself, so the
 			// message carries the menu's position.
 			int x=this.x,y=this.y;
